When the STP validation for OpenConfig rejects a change or a removal of a VBST entry that a referenced VLAN depends on, the error names the wrong device and the wrong VLAN if the device id contains an underscore. Device id and VLAN are glued together with "_" and split apart again at the first "_", so "dev_01" with VLAN 10 is reported as device "dev" with VLAN "01_10". The error should always name the real device and the plain VLAN number. The rule for accepting or rejecting a change should stay the same.

Today compareOldAndNew builds two flat maps, one for the stored config and one for the incoming config. Each is keyed by a string made from the device id, "_" and the referenced VLAN. The stored map is then walked. For each stored key, before checking whether it is missing from the new map or its priority differs, the key is split again with vbstKey.split(JOINER, VBSTKEY_SIZE). That splits at the first "_" into at most two parts. The first part goes to DeviceId2NameUtil to get the device name, and the second part is passed as the VLAN argument of the ValidatorException.

Splitting at the first separator assumes the device id never contains "_". Nothing in this method or in the data it reads enforces that. Device ids come straight from Vbst.getDeviceId on the stored side and from the incoming StpDto on the new side. The VLAN part never contains "_", because it comes from String.valueOf of the wired or wireless VLAN. So the ambiguity is always on the device side, and the split cuts in the wrong place.

Take device "dev_01" with referenced VLAN 10, a stored enabled priority of 4096 and an incoming priority of 8192. The key is "dev_01_10". split("_", 2) gives "dev" and "01_10". toName is asked about "dev", which probably resolves to no device or to a different one, and the change-rejection message shows "01_10" as the VLAN. If the new config drops that VLAN, the delete-rejection message has the same problem. The accept or reject decision is still right, because whole keys are compared and the VLAN suffix keeps them unique. Only the message is wrong, but that message is all the operator gets to find what to fix.

One fix the code itself suggests is to split at the last "_" instead of the first, since the VLAN never contains one. That would work, but it keeps the round trip of joining two values into a string only to pull them apart again, and the next person to touch the key format would have to know about that assumption. I would rather not encode the pair into a string at all. Both maps become a map from device id to a map from referenced VLAN to priority. The comparison walks devices and then VLANs, so the device id and the VLAN are at hand without any parsing.

With that shape, buildVbstKey, JOINER and VBSTKEY_SIZE have no remaining use. They are private to the enum, so dropping them affects no other code. The comments that describe the "d1_10" keys, the split with limit 2 and the fallback to an empty VLAN argument would become false, so I rewrite them to describe the nested maps. The empty-VLAN fallback disappears, because the VLAN argument now always comes from the map key.

On both sides, filling the maps uses computeIfAbsent on the device id and then puts the VLAN's priority into the inner map. The overwrite behaviour stays as it was: if several VLAN entries of one device cover the same referenced VLAN, the later one wins in the inner map, just as it won in the flat map. getPriority still folds enable and priority into one number, with -1 for a disabled entry, so flipping enable still counts as a change.

For the comparison, I fetch the device's inner map from the new side with getOrDefault and a fresh empty HashMap. A device whose referenced VLANs are all gone from the new config then falls into the delete branch for each stored VLAN, as it did with flat keys. I call toName once per device rather than once per key. Inner maps exist only after a put, so every device visited has at least one VLAN to check, and the name lookup runs at least as often as it is needed. The two ValidatorException codes and the order of their arguments, device name then VLAN, stay the same. Only the values passed become correct.

Iteration order does not change in any way that matters. The flat HashMap gave no defined order, and the nested HashMaps give none either. If the stored config violates the rule at several places, which one is reported was arbitrary before and stays arbitrary. isIntegerEquel is unchanged. A null stored value still counts as a change, though getPriority returns a primitive int that is boxed, so the stored side is never null in practice.

Under the new code, the "dev_01" example produces the change-rejection exception with toName("dev_01") and "10". If the incoming config no longer covers VLAN 10 on that device, it produces the delete-rejection exception with the same two arguments. For an ordinary id such as "d1" with VLANs 10 and 20, where the new config keeps 10 at the same priority and drops 20, both old and new code throw the delete rejection for "20". The only difference is that the new code never parses a string to get there. The one caller, LswStpHandler, passes the body and old config as before and gets the same exception types.

A test should pin down an id with an underscore. A stored Lswstp in mode 4 with device "dev_01", a relation whose profile id JSON references wired VLAN 10, and an incoming body that changes the priority must raise the change exception with arguments resolved from "dev_01" and "10". The same setup with the VLAN removed must raise the delete exception. A companion case with an unchanged priority, and one where the new config adds a referenced VLAN that was not stored, must both pass.

@@ -46,15 +46,6 @@
     INS;
 
     private static final Gson GSON = GeneralConstants.GSON;
-    /**
-     * Separator for VBST keys of the form deviceId + "_" + vlan, which are split apart again when
-     * an error is reported.
-     */
-    private static final String JOINER = "_";
-    /**
-     * Split limit for VBST keys: splitting stops at the first "_", so at most two parts come back.
-     */
-    private static final int VBSTKEY_SIZE = 2;
     private static final Logger LOGGER = LoggerFactory.getLogger(LswStpValidator4OpenConfig.class);
 
     /**
@@ -125,7 +116,7 @@
     private void compareOldAndNew(StpDto body, Lswstp lswstp, Map<String, List<String>> devId2Vlans)
             throws ValidatorException {
         // 获取新实例的优先级
-        Map<String, Integer> vbstKey2PriorityOfNewConfig = new HashMap<>();
+        Map<String, Map<String, Integer>> vlan2PriorityOfNewConfig = new HashMap<>();
         // An entry is tracked under each referenced VLAN that its VLAN list holds, e.g. "10", "10-11"
         // or "5,10" for VLAN 10.
         Optional.ofNullable(body.getVbstConfig())
@@ -143,17 +134,17 @@
                                 for (String referVlan : devId2Vlans.get(deviceId)) {
                                     if (vlanIds.contains(referVlan)) {
                                         // Example: device "d1", referenced VLAN "10", an enabled
-                                        // entry with priority 4096 stores "d1_10" -> 4096; a
-                                        // disabled entry stores -1 instead.
-                                        vbstKey2PriorityOfNewConfig.put(buildVbstKey(deviceId, referVlan),
-                                                getPriority(vlan.isEnable(), vlan.getPriority()));
+                                        // entry with priority 4096 stores "10" -> 4096 under "d1";
+                                        // a disabled entry stores -1 instead.
+                                        vlan2PriorityOfNewConfig.computeIfAbsent(deviceId, key -> new HashMap<>())
+                                                .put(referVlan, getPriority(vlan.isEnable(), vlan.getPriority()));
                                     }
                                 }
                             }
                         });
 
         // 获取原实例的优先级
-        Map<String, Integer> vbstKey2PriorityOfOldConfig = new HashMap<>();
+        Map<String, Map<String, Integer>> vlan2PriorityOfOldConfig = new HashMap<>();
         Optional.ofNullable(lswstp.getVbstConfig())
                 .map(VbstConfig::getVbst)
                 .orElseGet(ArrayList::new)
@@ -167,37 +158,38 @@
                                 List<String> vlanIds = DeviceVlanUtil.convertVlanStrList(vlan.getVlanIds());
                                 for (String referVlan : devId2Vlans.get(vbstConfig.getDeviceId())) {
                                     if (vlanIds.contains(referVlan)) {
-                                        vbstKey2PriorityOfOldConfig.put(buildVbstKey(vbstConfig.getDeviceId(),
-                                                referVlan), getPriority(vlan.isEnable(), vlan.getPriority()));
+                                        vlan2PriorityOfOldConfig.computeIfAbsent(vbstConfig.getDeviceId(),
+                                                key -> new HashMap<>()).put(referVlan,
+                                                getPriority(vlan.isEnable(), vlan.getPriority()));
                                     }
                                 }
                             }
                         });
 
         // 对比原实例与新实例的优先级
-        for (Map.Entry<String, Integer> vbstKey2Priority : vbstKey2PriorityOfOldConfig.entrySet()) {
-            // Only stored keys are walked, so a referenced VLAN that appears just in the new
+        for (Map.Entry<String, Map<String, Integer>> devId2Priorities : vlan2PriorityOfOldConfig.entrySet()) {
+            // Only stored entries are walked, so a referenced VLAN that appears just in the new
             // config is accepted, while one covered before must still be covered with the same
-            // value.
-            String vbstKey = vbstKey2Priority.getKey();
-            // With limit 2, "d1_10" splits into "d1" and "10"; the length check below falls back
-            // to an empty VLAN argument if no "_" is found.
-            String[] vbstKeySplit = vbstKey.split(JOINER, VBSTKEY_SIZE);
-            String deviceName = DeviceId2NameUtil.getInstance().toName(vbstKeySplit[0]);
-            // A key present on both sides with different values throws the change-rejection
-            // ValidatorException; a key missing from the new side throws the delete-rejection one.
-            // Both pass the device name and the VLAN.
-            if (vbstKey2PriorityOfNewConfig.containsKey(vbstKey)) {
-                if (!isIntegerEquel(vbstKey2PriorityOfOldConfig.get(vbstKey),
-                        vbstKey2PriorityOfNewConfig.get(vbstKey))) {
-                    throw new ValidatorException("device.config.stp.vbst.has.been.used.donot.change.0x00f30176",
-                            new String[] {deviceName,
-                                    vbstKeySplit.length == VBSTKEY_SIZE ? vbstKeySplit[1] : ""});
+            // value. Device id and VLAN are kept apart, so an id containing "_" is reported as is.
+            String deviceId = devId2Priorities.getKey();
+            String deviceName = DeviceId2NameUtil.getInstance().toName(deviceId);
+            Map<String, Integer> newVlan2Priority = vlan2PriorityOfNewConfig.getOrDefault(deviceId,
+                    new HashMap<>());
+            for (Map.Entry<String, Integer> vlan2Priority : devId2Priorities.getValue().entrySet()) {
+                String vlan = vlan2Priority.getKey();
+                // A VLAN present on both sides with different values throws the change-rejection
+                // ValidatorException; a VLAN missing from the new side throws the delete-rejection
+                // one. Both pass the device name and the VLAN.
+                if (newVlan2Priority.containsKey(vlan)) {
+                    if (!isIntegerEquel(vlan2Priority.getValue(), newVlan2Priority.get(vlan))) {
+                        throw new ValidatorException(
+                                "device.config.stp.vbst.has.been.used.donot.change.0x00f30176",
+                                new String[] {deviceName, vlan});
+                    }
+                } else {
+                    throw new ValidatorException("device.config.stp.vbst.has.been.used.donot.delete.0x00f30175",
+                            new String[] {deviceName, vlan});
                 }
-            } else {
-                throw new ValidatorException("device.config.stp.vbst.has.been.used.donot.delete.0x00f30175",
-                        new String[] {deviceName,
-                                vbstKeySplit.length == VBSTKEY_SIZE ? vbstKeySplit[1] : ""});
             }
         }
     }
@@ -217,17 +209,6 @@
     }
 
     /**
-     * 根据devId,vlanId计算vbstKey
-     *
-     * @param devId 设备id
-     * @param vlan 实例id
-     * @return String vbst实例key
-     */
-    private String buildVbstKey(String devId, String vlan) {
-        return devId + JOINER + vlan;
-    }
-
-    /**
      * 判断两个integer是否相等
      *
      * @param num1 元素1
